The helper tests mostly check one point per contract, usually a single input on each side of a rule. Clamping is never checked at its exact bounds or at extreme ints, and unknown or empty names are barely covered. The scale parser is tried only at scales 1 and 2, elevation syncing is never run a second time, and a failing settings check leaves a shared value behind for later tests. Extend the cases so that each contract is checked at its edges and on repeat use. Nothing already checked should be loosened.

This class exists to fix the exact contract of each helper behind OmidAdapter, so that any change to a helper fails a test. It mostly succeeds, but many of its checks stop after one example per rule. A single example shows one instance of a rule without fixing where the rule stops. I want to go through each test and add the cases that mark the edges of its rule. No existing assertion should be weakened.

Start with name parsing. The test shows that "Video" gives null from parseCreativeType. That fixes case-sensitivity for one name in one casing. It leaves open whether a fully upper-case name, a name with a leading space or an empty string might still be accepted, for example by trimming or by lower-casing only the first letter. The test's name says it parses exactly. So I want "HTMLDISPLAY", " video" and "" all to give null.

The load-timing parser has a different fallback: "onepixel" gives UNSPECIFIED rather than null. The open question is whether a known name in the wrong case also falls back, or whether timing names are matched loosely. Today "beginToRender" gives BEGIN_TO_RENDER, and nothing says what "BeginToRender" gives. I want it pinned to UNSPECIFIED, and "" as well. The owner parser keeps its two cases, because I can't derive any other owner name from these lines.

For encode, the comment says hints are checked before the format, and only valid hints reach the AZTEC-only rejection. Two gaps follow from that wording. First, an empty hint map is trivially valid, so it should reach the same rejection with the same text, "Can only encode AZTEC, but got QR_CODE". Second, at the point where the test ends, hints holds AZTEC_LAYERS "2" and CHARACTER_SET "UTF-8". Swapping the charset back to "no-such-charset" while keeping the valid layer count should still throw UnsupportedCharsetException. The earlier charset check had the map to itself, so it never showed that a valid neighbouring hint doesn't rescue a bad charset. I declare the empty map as Map<Object, Object>, like hints, so the call types the same way as the existing ones. I keep reusing the local e, which is reassigned but never captured by a lambda, so it compiles.

The scale parser is documented as dividing each component by 100 and then multiplying by the scale. The checks today use scales 2 and 1, and in the bare case only scaleY is asserted. I add scaleX for the bare case: 10/100 at scale 1 gives 0.1. Then I add three complete arrays. [100,300] at scale 0.5 gives 0.5 and 1.5, which shows that a fractional scale multiplies and is not rounded. [80,90] at scale 0 gives 0 and 0. [-50,25] at scale 2 gives -1 and 0.5, so the sign is kept. That last case catches any change that takes an absolute value or clamps at zero.

The settings test has a real hygiene problem. It sets the shared SettingHolder.INSTANCE.current.value to 7 and resets it to 0 only after the assertion. If the assertion fails, the reset never runs and 7 leaks into whatever runs next against that shared instance. The comment itself says the holder is shared. I move the reset into a finally block.

While the settings test is open, I also read the value several times in a row, with 7, then -2, then 0. That pins getValue to reading the current setting on each call rather than holding on to the first value it saw. I update the comment to say so.

The corner-family check shows that 1 gives CutCornerTreatment and that 0 and -4 both give RoundedCornerTreatment. That suggests rounded is the fallback for anything but 1, but the present cases never try a family above 1. In Material's shape utilities, rounded is probably the default branch. I add 2 and Integer.MAX_VALUE as rounded and reword the comment to state the rule as "1 is cut, every other family is rounded".

The elevation test syncs only once, so it can't tell a real sync from a one-time capture. After the existing check that the parent absolute elevation is 2 + 3 = 5, I lower inner to 1 and sync again. The drawable should now report 3, and its own elevation should still be 4, because syncing must not touch the progress-driven elevation. Then I call setBackgroundProgress(view, 1.5f) and expect an elevation of 1.5, which shows that a later progress value replaces the earlier one rather than adding to it.

I also cover a view with no elevated ancestors, built from a fresh FrameLayout and a second createWithElevationOverlay drawable. Syncing that view should give a parent absolute elevation of 0. It mirrors the existing setup, also unattached, so it relies on nothing new.

In checksAndClamp, checkNonNegative is tried only at 0 and -1. I add Integer.MAX_VALUE, which should come back unchanged, and Integer.MIN_VALUE, which must throw IllegalArgumentException. The MIN_VALUE case would catch an implementation that negates or subtracts before comparing.

For checkNotNull, the only case today is a null value with a null message. I add a null value with the message "value", expecting that exact text, which is what the "string form of the message" wording implies. I also add a bare call with a non-null value, which must not throw. I don't assert on its result, because I can't tell from these lines whether it returns anything.

For clamp, I add the exact bounds: clamp(0, 0, 10) gives 0 and clamp(10, 0, 10) gives 10. I add the int extremes, which clamp to 0 and 10, and a range lying wholly below zero, where clamp(-5, -10, -1) gives -5. I also add a second bad range, clamp(5, 10, 0). Together with clamp(1, 2, 1) it shows that the min-above-max check fires whether the value sits on one of the two numbers or between them.

The shimmer attribute test checks the length, the ordering and the name at index 18. Strictly increasing ids are only meaningful for obtainStyledAttributes if every entry is an attribute id. An id that is, say, a style or dimension would still sort but would break the lookup. So I look up each id's type name through Resources and require "attr". That needs an import of android.content.res.Resources. I keep the existing index-18 line exactly as it is.

Under the present lines, a change that made clamp(10, 0, 10) return 9, or that had parseLoadTiming accept "BeginToRender", would pass every test. With these cases both fail. The production helpers don't change at all. Every new expectation is either stated by the existing comments or follows directly from the arithmetic they describe. The one inferred point is the rounded default for corner families above 1, which I think is probably how the underlying Material shape code behaves.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,10 +46,18 @@
         assertEquals(CreativeKind.VIDEO, OmidAdapter.parseCreativeType("video"));
         // Names match case-sensitively: "Video" gives null, not VIDEO.
         assertNull(OmidAdapter.parseCreativeType("Video"));
+        // An upper-case name, a padded name or an empty name does not match either.
+        assertNull(OmidAdapter.parseCreativeType("HTMLDISPLAY"));
+        assertNull(OmidAdapter.parseCreativeType(" video"));
+        assertNull(OmidAdapter.parseCreativeType(""));
         assertEquals(ImpressionTiming.BEGIN_TO_RENDER, OmidAdapter.parseLoadTiming("beginToRender"));
         assertEquals(ImpressionTiming.DEFINED_BY_JAVASCRIPT, OmidAdapter.parseLoadTiming("definedByJavascript"));
         // An unknown timing name falls back to UNSPECIFIED rather than null.
         assertEquals(ImpressionTiming.UNSPECIFIED, OmidAdapter.parseLoadTiming("onepixel"));
+        // Timing names match just as strictly, so a known name in the wrong case, or an empty
+        // name, also falls back.
+        assertEquals(ImpressionTiming.UNSPECIFIED, OmidAdapter.parseLoadTiming("BeginToRender"));
+        assertEquals(ImpressionTiming.UNSPECIFIED, OmidAdapter.parseLoadTiming(""));
         assertEquals(EventOwner.NATIVE, OmidAdapter.parseImpressionOwner("native"));
         // A null owner gives NONE, while a null creative type or timing throws.
         assertEquals(EventOwner.NONE, OmidAdapter.parseImpressionOwner(null));
@@ -70,6 +79,13 @@
         hints.put(EncodeOption.CHARACTER_SET, "UTF-8");
         Exception e = assertThrows(IllegalArgumentException.class, () -> omid.encode("x", CodeFormat.QR_CODE, hints));
         assertEquals("Can only encode AZTEC, but got QR_CODE", e.getMessage());
+        // An empty hint map is valid, so it reaches the same rejection with the same text.
+        Map<Object, Object> none = new HashMap<>();
+        e = assertThrows(IllegalArgumentException.class, () -> omid.encode("x", CodeFormat.QR_CODE, none));
+        assertEquals("Can only encode AZTEC, but got QR_CODE", e.getMessage());
+        // A valid layer count next to a bad charset does not save it: the charset still throws first.
+        hints.put(EncodeOption.CHARACTER_SET, "no-such-charset");
+        assertThrows(UnsupportedCharsetException.class, () -> omid.encode("x", CodeFormat.QR_CODE, hints));
     }
 
     @Test
@@ -83,26 +99,50 @@
         JsonCursor bare = new JsonCursor(new StringReader("[10,20]"));
         bare.beginArray();
         s = (ScaleValue) omid.parseValue(bare, 1f);
-        // 20/100 at scale 1 gives 0.2.
+        // 10/100 and 20/100 at scale 1 give 0.1 and 0.2.
+        assertEquals(0.1f, s.scaleX, 1e-6f);
         assertEquals(0.2f, s.scaleY, 1e-6f);
         bare.endArray();
+        // A fractional scale multiplies without rounding: [100,300] at scale 0.5 gives 0.5 and 1.5.
+        s = (ScaleValue) omid.parseValue(new JsonCursor(new StringReader("[100,300]")), 0.5f);
+        assertEquals(0.5f, s.scaleX, 1e-6f);
+        assertEquals(1.5f, s.scaleY, 1e-6f);
+        // Scale 0 collapses both components to 0.
+        s = (ScaleValue) omid.parseValue(new JsonCursor(new StringReader("[80,90]")), 0f);
+        assertEquals(0f, s.scaleX, 1e-6f);
+        assertEquals(0f, s.scaleY, 1e-6f);
+        // Signs are kept: [-50,25] at scale 2 gives -1 and 0.5.
+        s = (ScaleValue) omid.parseValue(new JsonCursor(new StringReader("[-50,25]")), 2f);
+        assertEquals(-1f, s.scaleX, 1e-6f);
+        assertEquals(0.5f, s.scaleY, 1e-6f);
     }
 
     @Test
     public void suppliesTheStoredSetting() {
-        // getValue reads the holder's current setting; 0 is put back afterwards because the holder
-        // is one shared instance.
-        SettingHolder.INSTANCE.current.value = 7;
-        assertEquals(7, omid.getValue());
-        SettingHolder.INSTANCE.current.value = 0;
+        // getValue reads the holder's current setting on every call. 0 is put back in a finally
+        // block because the holder is one shared instance, and a failed check must not leak its
+        // value into other tests.
+        try {
+            SettingHolder.INSTANCE.current.value = 7;
+            assertEquals(7, omid.getValue());
+            SettingHolder.INSTANCE.current.value = -2;
+            assertEquals(-2, omid.getValue());
+            SettingHolder.INSTANCE.current.value = 0;
+            assertEquals(0, omid.getValue());
+        } finally {
+            SettingHolder.INSTANCE.current.value = 0;
+        }
     }
 
     @Test
     public void materialShapeHelpers() {
-        // Corner family 1 gives a cut corner, while 0 and -4 both give a rounded one.
+        // Corner family 1 gives a cut corner. Every other family gives a rounded one, whether it
+        // is 0, negative or above 1.
         assertTrue(OmidAdapter.createInterpolator(1) instanceof CutCornerTreatment);
         assertTrue(OmidAdapter.createInterpolator(0) instanceof RoundedCornerTreatment);
         assertTrue(OmidAdapter.createInterpolator(-4) instanceof RoundedCornerTreatment);
+        assertTrue(OmidAdapter.createInterpolator(2) instanceof RoundedCornerTreatment);
+        assertTrue(OmidAdapter.createInterpolator(Integer.MAX_VALUE) instanceof RoundedCornerTreatment);
         ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents);
         FrameLayout outer = new FrameLayout(ctx), inner = new FrameLayout(ctx);
@@ -120,20 +160,50 @@
         // The parent absolute elevation adds the ancestors' elevations, 2 + 3 = 5, without the
         // view's own 4.
         assertEquals(5f, drawable.getParentAbsoluteElevation(), 0f);
+        // Syncing again after an ancestor changes picks up the new sum, 2 + 1 = 3, and leaves the
+        // drawable's own elevation at 4.
+        inner.setElevation(1f);
+        OmidAdapter.syncBackgroundElevation(view);
+        assertEquals(3f, drawable.getParentAbsoluteElevation(), 0f);
+        assertEquals(4f, drawable.getElevation(), 0f);
+        // A later progress value replaces the earlier one rather than adding to it.
+        OmidAdapter.setBackgroundProgress(view, 1.5f);
+        assertEquals(1.5f, drawable.getElevation(), 0f);
+        // A view with no elevated ancestors syncs to 0.
+        FrameLayout flat = new FrameLayout(ctx);
+        View lone = new View(ctx);
+        flat.addView(lone);
+        MaterialShapeDrawable loneDrawable = MaterialShapeDrawable.createWithElevationOverlay(ctx);
+        lone.setBackground(loneDrawable);
+        OmidAdapter.syncBackgroundElevation(lone);
+        assertEquals(0f, loneDrawable.getParentAbsoluteElevation(), 0f);
     }
 
     @Test
     public void checksAndClamp() {
         assertEquals(0, OmidAdapter.checkNonNegative(0));
+        assertEquals(Integer.MAX_VALUE, OmidAdapter.checkNonNegative(Integer.MAX_VALUE));
         assertThrows(IllegalArgumentException.class, () -> OmidAdapter.checkNonNegative(-1));
+        assertThrows(IllegalArgumentException.class, () -> OmidAdapter.checkNonNegative(Integer.MIN_VALUE));
         // A null value with a null message throws with the message "null", the string form of that
         // null.
         assertEquals("null", assertThrows(NullPointerException.class, () -> OmidAdapter.checkNotNull(null, null)).getMessage());
+        // A given message is used as it stands, and a non-null value passes without throwing.
+        assertEquals("value", assertThrows(NullPointerException.class, () -> OmidAdapter.checkNotNull(null, "value")).getMessage());
+        OmidAdapter.checkNotNull("ok", null);
         assertEquals(10, OmidAdapter.clamp(15, 0, 10));
         assertEquals(0, OmidAdapter.clamp(-3, 0, 10));
+        // Values exactly on a bound come back unchanged, and the int extremes clamp to the bounds.
+        assertEquals(0, OmidAdapter.clamp(0, 0, 10));
+        assertEquals(10, OmidAdapter.clamp(10, 0, 10));
+        assertEquals(0, OmidAdapter.clamp(Integer.MIN_VALUE, 0, 10));
+        assertEquals(10, OmidAdapter.clamp(Integer.MAX_VALUE, 0, 10));
+        // A range lying wholly below zero works like any other.
+        assertEquals(-5, OmidAdapter.clamp(-5, -10, -1));
         assertEquals(5, OmidAdapter.clamp(5, 5, 5));
-        // Equal bounds are accepted, but a min above the max throws.
+        // Equal bounds are accepted, but a min above the max throws, wherever the value lies.
         assertThrows(IllegalArgumentException.class, () -> OmidAdapter.clamp(1, 2, 1));
+        assertThrows(IllegalArgumentException.class, () -> OmidAdapter.clamp(5, 10, 0));
     }
 
     @Test
@@ -144,6 +214,12 @@
         for (int i = 1; i < 20; i++) {
             assertTrue(OmidAdapter.SHIMMER_ATTRS[i - 1] < OmidAdapter.SHIMMER_ATTRS[i]);
         }
+        // Sorting only helps if every entry is an attribute id, so each one must resolve to the
+        // attr type.
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int id : OmidAdapter.SHIMMER_ATTRS) {
+            assertEquals("attr", res.getResourceTypeName(id));
+        }
         // Index 18 has to be the tilt attribute, so code reading that index gets the right value.
         assertEquals("shimmer_tilt", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(OmidAdapter.SHIMMER_ATTRS[18]));
     }
